A time-window configuration (type 0) is compared with the clock only at the moment its settings arrive. If the settings come in before fromDate, tracking is stopped and does not start when the window opens. If they come in during the window, tracking starts and keeps running past toDate until some other settings change happens along. While the observer service is alive, tracking should begin when the window opens and end when it closes, with no new settings needed. Deciding for a configuration at a given moment must give the same answer as today, for every existing caller.

The type 0 branch of startServiceBasedOnConfig asks whether fromDate lies before System.currentTimeMillis() and toDate after it, then starts or stops the tracking service. That answer holds only for the instant of the call. Inside this service the question is put from onChanged, so it is put only when the repository emits a TrackingSettings. Time passing is not a settings change, and nothing in this path looks at the clock again.

Take settings that arrive at 12:00 with a window from 13:00 to 14:00. Today from.getTime() < now is false, so stopTrackingService runs and that is the end of it: 13:00 passes with no start. If the same settings arrive at 13:30, both comparisons hold, tracking starts, and 14:00 passes with no stop. The first case loses the data the window was configured for, and the second collects location outside the agreed period, which is arguably worse.

The decision itself is right, so I want to keep it and only repeat it at the right moments. The observer service is the natural owner of that. It is already the piece that stays subscribed to the configuration, and it has a lifecycle that can bound a timer. The static method should stay a single decision, because the server update code and the attendance screens also call it directly with their own location manager, and they must get exactly what they get now.

The simplest idea is to post one delayed callback for the next bound. The trouble is that Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. A callback posted an hour ahead could therefore run far later than an hour by the wall clock. It would also miss a user or network adjustment of the clock. So I cap the wait at one minute and look at the wall clock on every check. Once the device is awake, a missed bound is then noticed within about a minute of running time.

AlarmManager is the other candidate, and it could wake the device. It would mean a pending intent back into a service or a receiver, with manifest entries and background start rules to deal with, and that reaches well beyond this class. I accept that a sleeping device reacts late. The Handler does not wake it, and tracking that has to begin on time during sleep would need the alarm route as a separate piece of work.

A check every minute must not do the full work every minute. startServiceBasedOnConfig ends its enabled branch with scheduleBackgroundJob, and calling that repeatedly would probably keep resetting the job's interval. So the service remembers whether the configuration was inside its window when it was last applied, and a check applies it again only when that answer has flipped. Otherwise it just arms the next check. In an ordinary window the whole decision is therefore repeated twice, once on opening and once on closing, and the background job is scheduled again at those two moments. That extra scheduling is the one side effect worth knowing about.

Comparing states, and not merely noticing that a stored bound has passed, also covers the clock being moved. If the clock is set back from 13:30 to 12:30 while the window is open, the next check finds the configuration outside the window and stops tracking, then goes on waiting for 13:00. The limit is a window that is already over: no check is pending then, so setting the clock back into it does nothing until settings arrive again. I find that acceptable.

The comparisons are strict on both sides and the timer has to respect that. With fromDate at 1000 ms and toDate at 5000 ms, the present lines at now = 1000 evaluate 1000 < 1000, which is false, and stop tracking. The first instant inside is 1001, so the opening moment to wait for is fromDate plus one millisecond. At now = 5000 the test 5000 > 5000 is false, so the closing moment is toDate itself. If I waited for exactly fromDate, an exactly punctual check would find nothing changed and would need another round.

To stop the timer and the decision from drifting apart, both should use one window predicate. isInsideWindow takes the settings and a time and returns true only when both dates exist and the time lies strictly between them. The nested conditions in startServiceBasedOnConfig collapse into a call to it. A null fromDate or toDate still ends in stopTrackingService. The one subtle difference is that the clock is read once where the old lines could read it twice, so both bounds are now judged against the same instant.

There is a small race to think through when applying. If I recorded the window state after the start or stop, a bound falling between the two could be recorded as already handled when it was not. So applyObservedConfig samples the time first, records the state for that time, applies the settings, and computes the wait from that same sample. The worst outcome is one redundant application on the next check, which repeats the start or stop just given.

The timer state belongs to the service and not to ConfigurationChangeListener. Each onStartCommand subscribes another listener, so one timer per listener would multiply. With a single Runnable, and removeCallbacks before every post, any number of deliveries leaves at most one pending check. Each new configuration also replaces the previous wait, so turning tracking off or switching to type 1 cancels a wait for the old window. All of this should run on one thread: the Handler is on the main looper, and observers bound to a lifecycle are called there too, so the fields need no locking.

The pending check must end with the service, so onDestroy removes it before calling through to super. If the service is brought up again, onStartCommand subscribes afresh and the current settings should be delivered and applied, which arms the check once more. A service that the system has killed cannot watch the clock, so the promise is limited to the time while it is alive.

One thing remains to be checked elsewhere. The direct callers pass settings of their own, and the timer knows only what the repository emitted. Probably those settings are also stored and reach the observer that way. If some caller applies settings it never stores, a later window bound of the stored configuration would override them. Starting the tracking service while the app is in the background may also face platform limits, but onChanged can already run in that situation, so this is not a new kind of call.

Tests should pin the bounds first: with a window of 1000 to 5000, isInsideWindow is false at 1000, true at 1001 and 4999, and false at 5000, and false whenever a date is missing. nextWindowChange should give 1001 at time 500 and also at time 1000, 5000 at time 1001, and nothing at 5000, for type 1, or with tracking off. At service level, with a controllable clock and looper, a future window should produce one stop, then one start, then one stop, with scheduleBackgroundJob called three times in all. Destroying the service before the window opens should leave no start behind.

@@ -3,14 +3,17 @@
  * this service unless it is already listed as running. Each onStartCommand subscribes a listener
  * to the repository's configuration stream, bound to this service's lifecycle. Every settings
  * change then goes through startServiceBasedOnConfig, which starts or stops the tracking service
- * and schedules the background job through AppLocationManager. The application context must
- * implement TrackingComponent.
+ * and schedules the background job through AppLocationManager. While a type 0 config still has a
+ * window bound ahead, the service also watches the clock and applies the config again when the
+ * window opens or closes. The application context must implement TrackingComponent.
  */
 package com.ixvilio.haddu.service;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.LifecycleService;
@@ -35,6 +38,28 @@
      */
     public static final String CONFIGURATION_OBSERVER_SERVICE = "com.ixvilio.haddu.service.ConfigurationObserverService";
     private static final String TAG = "ConfigurationObserverService";
+    /**
+     * Longest wait between two looks at the clock. Handler delays stand still during deep sleep and
+     * ignore clock changes, so a distant window bound is approached in short steps.
+     */
+    private static final long MAX_WINDOW_CHECK_DELAY_MILLIS = 60 * 1000L;
+    static final long NO_WINDOW_CHANGE = -1L;
+
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            if (isInsideWindow(observedConfig, now) != insideWindow) {
+                applyObservedConfig(getApplicationContext());
+            } else {
+                scheduleWindowCheck(now);
+            }
+        }
+    };
+    private TrackingSettings observedConfig;
+    // Whether observedConfig was inside its window when it was last applied.
+    private boolean insideWindow;
 
     /**
      * Scans the running services for this class name and returns false when none match. On recent
@@ -80,10 +105,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-
-    /**
-     * Applies each emitted TrackingSettings to tracking, using the application context handed over
-     * by startConfigBasedTracking.
+    @Override
+    public void onDestroy() {
+        windowHandler.removeCallbacks(windowCheck);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Makes each emitted TrackingSettings the observed config and applies it to tracking, using the
+     * application context handed over by startConfigBasedTracking.
      */
     private class ConfigurationChangeListener implements Observer<TrackingSettings> {
         private final Context context;
@@ -96,25 +127,44 @@
         public void onChanged(TrackingSettings newConfig) {
             ConfigurationChange configurationChange = new ConfigurationChange();
             configurationChange.setNewConfig(newConfig);
-            TrackingComponent trackingComponent = (TrackingComponent) getApplicationContext();
-            AppLocationManager locationManager = trackingComponent.getLocationManager();
-            startServiceBasedOnConfig(context, locationManager, newConfig);
+            observedConfig = newConfig;
+            applyObservedConfig(context);
         }
     };
+
+    private void applyObservedConfig(Context context) {
+        // The time is taken before applying, so a bound that passes meanwhile is still noticed by
+        // the next check.
+        long now = System.currentTimeMillis();
+        insideWindow = isInsideWindow(observedConfig, now);
+        TrackingComponent trackingComponent = (TrackingComponent) getApplicationContext();
+        AppLocationManager locationManager = trackingComponent.getLocationManager();
+        startServiceBasedOnConfig(context, locationManager, observedConfig);
+        scheduleWindowCheck(now);
+    }
+
+    /**
+     * Replaces any pending check, so at most one is waiting however many listeners are registered.
+     */
+    private void scheduleWindowCheck(long now) {
+        windowHandler.removeCallbacks(windowCheck);
+        long change = nextWindowChange(observedConfig, now);
+        if (change != NO_WINDOW_CHANGE) {
+            windowHandler.postDelayed(windowCheck, Math.min(change - now, MAX_WINDOW_CHECK_DELAY_MILLIS));
+        }
+    }
 
     /**
      * If tracking is anything other than 1, the tracking service is stopped. Otherwise, type 1
      * follows status (1 starts, anything else stops). Type 0 starts only when fromDate is before
      * now and toDate is after now. Any other type leaves the service as it is. Whenever tracking
      * is 1, the background job is scheduled with the config's interval. Example: from one hour ago
-     * to one hour ahead starts tracking; a toDate one minute ago stops it.
+     * to one hour ahead starts tracking; a toDate one minute ago stops it. The decision holds for
+     * the moment of the call; only the running service repeats it when a window opens or closes.
      */
     public static void startServiceBasedOnConfig(Context context, AppLocationManager locationManager, TrackingSettings newConfig) {
 
         if (newConfig.getTracking() == 1) {
-            Date from = newConfig.getFromDate();
-            Date to = newConfig.getToDate();
-
             if (newConfig.getType() == 1) {
                 if (newConfig.getStatus() == 1) {
                     locationManager.startTrackingService(context);
@@ -124,12 +174,8 @@
             } else if (newConfig.getType() == 0) {
                 // Null dates count as outside the window, so a type 0 config missing either date
                 // stops tracking.
-                if (from != null && from.getTime() < System.currentTimeMillis()) {
-                    if (to != null && to.getTime() > System.currentTimeMillis()) {
-                        locationManager.startTrackingService(context);
-                    } else {
-                        locationManager.stopTrackingService(context);
-                    }
+                if (isInsideWindow(newConfig, System.currentTimeMillis())) {
+                    locationManager.startTrackingService(context);
                 } else {
                     locationManager.stopTrackingService(context);
                 }
@@ -142,6 +188,28 @@
 
     }
 
+    /** True when both dates are set and now lies strictly between them. */
+    static boolean isInsideWindow(TrackingSettings config, long now) {
+        Date from = config.getFromDate();
+        Date to = config.getToDate();
+        return from != null && to != null && from.getTime() < now && to.getTime() > now;
+    }
+
+    /**
+     * Returns the next time at which the window of an enabled type 0 config opens or closes, or
+     * NO_WINDOW_CHANGE when there is none ahead. fromDate itself is still outside the window, so
+     * it opens one millisecond later.
+     */
+    static long nextWindowChange(TrackingSettings config, long now) {
+        Date from = config.getFromDate();
+        Date to = config.getToDate();
+        if (config.getTracking() != 1 || config.getType() != 0 || from == null || to == null
+                || to.getTime() <= now) {
+            return NO_WINDOW_CHANGE;
+        }
+        return from.getTime() < now ? to.getTime() : from.getTime() + 1;
+    }
+
 
 
 }
